Paging state in the waiting-list response is awkward to use. If the server omits the page count, `pages` reads 0 even when total and page size give a clear answer, and the view model takes that 0 as its page limit. Nothing in the bean says whether another page exists. Loading the next page also means handling the row list by hand, and those changes reach no binding.

I want the response to report a usable page count, say whether more pages remain, and merge a later page into the held rows so bound views refresh. The server's values should still be kept as sent.

`WaitingListBean.DataBean` holds the server's paging values as four plain ints: current, total, pages and pageSize. The class comment spells out the gap. Nothing derives one value from another, so a response with pageSize 20 and total 41 but no pages field leaves `getPages()` at 0, not 3. The view model reads `data.pages` straight into its `MaxSize` limit. For such a response it therefore believes there are zero pages, even though the rows plainly span three. That is the weakness I want to close, because stopping the list is exactly the decision that value feeds.

The first piece is a page count that falls back to arithmetic. I do not want to change `getPages()` or `setPages()`. They are `@Bindable` accessors that store and return what the server sent, and the comments promise that. Callers already read `pages` and may rely on it meaning "what the server said". So I add a separate method on `DataBean`, `pageCount()`. It returns `pages` when it is above 0. Otherwise it divides total by pageSize and rounds up.

I do the rounding with a quotient plus one when there is a remainder, not with `(total + pageSize - 1) / pageSize`, because the latter can overflow for very large ints. When pageSize or total is 0 or below, there is no meaningful count and it returns 0. That matches what `getPages()` gives today for an empty response, so nothing new appears from nothing.

With pages 0, total 41 and pageSize 20, `getPages()` still gives 0 and `pageCount()` gives 41 / 20 = 2 plus 1 for the remainder, so 3. With pages 5 from the server, `pageCount()` gives 5 whatever total says, since the server's own number wins. With total 40 and pageSize 20 it gives exactly 2.

On top of that come `hasNextPage()` and `nextPage()`. The first is true while current is below `pageCount()`. The second returns current + 1 and is deliberately not capped, so its comment tells callers to check `hasNextPage()` first. I treat current as the number of the last page loaded, counting from 1, since that is probably how the server numbers pages given that the view model compares against `pages`. A current of 0 then means nothing loaded yet, and `hasNextPage()` is true as long as there is at least one page.

For the 41-row example, current 1 gives true and next page 2. Current 3 gives false. With total 0 everything is empty and it gives false.

I name these methods without a get or is prefix on purpose. The rows are turned into JSON elsewhere in the program, and the responses are parsed by a JSON helper whose library I would have to check. Some serializers pick up every getter as a property. A `getPageCount()` could then sneak into output or confuse parsing, while `pageCount()` and `hasNextPage()` cannot.

I also leave these methods without `@Bindable`. `setData` fires the hardcoded id 16 for the data property. Generated binding ids are handed out by property name across the module, so a new bindable property could shift that number and silently break the existing notification. Layouts can still call plain methods in expressions, and they are re-evaluated whenever data changes.

The second piece is merging a later page. Today the view model takes `data.list` and adds to or clears it by hand. Those list edits bypass notification, as the list field's comment says. I add `DataBean.appendPage(DataBean next)`. It appends next's rows to the list held here and then takes over next's current, total, pages and pageSize as given.

If this bean has no list yet, it creates an `ArrayList`, which needs the `java.util.ArrayList` import. Rows go into the existing list instance rather than a replacement, so anyone holding the list from `getList()` sees the new rows. A null next does nothing. Passing the bean itself also returns early, because adding a list to itself would duplicate every row.

A next with no rows still updates the paging values. An empty last page is real information: it tells us the server has nothing more. Taking the values even when they are 0 keeps the "stored as given" rule, and `pageCount()` then falls back to total and pageSize. Like every DataBean setter, this method fires no event, which its comment states.

Notification therefore belongs to the parent, as it already does for `setData`. I add `WaitingListBean.appendPage(WaitingListBean next)`. It does nothing when next or next's data is null, so it fires nothing for an empty or failed response. When this bean holds no data yet, it goes through `setData(next.data)`, which assigns and fires id 16. Otherwise it delegates to `data.appendPage` and calls `notifyPropertyChanged(16)` itself, with the same comment `setData` carries.

I considered calling `setData(data)` after merging instead of repeating the id. That would work too, but it reads as a pointless self-assignment, and the literal with its comment is already how the file expresses this event. A `WaitingListBean.hasNextPage()` that answers false while data is null rounds this off, so callers need not chain null checks as they do now.

Take an example. Held data has 20 rows, current 1, pages 0, total 41 and pageSize 20. Next has 20 rows, current 2 and the same total and size. After `appendPage` the held list has 40 rows, current is 2, `pageCount()` is 3 and `hasNextPage()` is true. One more page with 1 row gives 41 rows, current 3, and `hasNextPage()` false. Today the same caller would see `pages` at 0 throughout.

Several comments have to move with this. The `DataBean` class comment still says pages reads 0 rather than 3, which stays true of `getPages()`, but it should point to `pageCount()` giving 3. The list field comment says the list stays null until `setList` runs, which becomes false once `appendPage` can create it. The comment above `setCurrent` says paging values are re-evaluated only through the parent's `setData`, and now the parent's `appendPage` does that as well. `setPages` gets a short comment that a value of 0 or below makes `pageCount()` fall back.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The view model and adapter keep reading `data.list` and `data.pages` as before, and the binding implementation keeps watching the same property.

A test should pin down several things. `pageCount()` gives 3 for total 41 and size 20 with pages 0, gives the stored pages when positive, and gives 0 for pageSize 0. `hasNextPage()` flips to false once current reaches the count. `appendPage` keeps the same list instance, creates one when null, ignores null and itself, and updates paging values even from an empty page. The parent's `appendPage` should fire the data change exactly once when both sides hold data, and fire nothing when next's data is null.

@@ -3,6 +3,7 @@
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,6 +58,32 @@
         // generated binding id of the data property
         notifyPropertyChanged(16);
     }
+
+    /**
+     * Appends the rows and paging values of a later response to the data held here and fires the
+     * data property change, so expressions reading through getData are evaluated again. When no
+     * data is held yet, the later response's data is taken over through setData. A null next, or
+     * one without data, changes nothing and fires nothing.
+     */
+    public void appendPage(WaitingListBean next) {
+        if (next == null || next.data == null) {
+            return;
+        }
+        if (data == null) {
+            setData(next.data);
+            return;
+        }
+        data.appendPage(next.data);
+        // generated binding id of the data property
+        notifyPropertyChanged(16);
+    }
+
+    /**
+     * True when data is set and reports a page after its current one; false while data is null.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
     @Bindable
     public Object getPage() {
         return page;
@@ -67,9 +94,10 @@
     }
 
     /**
-     * Paging values are stored as given and nothing derives one from another; for example,
+     * Paging values are stored as given and the setters derive none from another; for example,
      * pageSize 20 with total 41 leaves pages at whatever setPages stored, and if setPages was
-     * never called it reads 0 rather than 3.
+     * never called getPages reads 0. pageCount fills that gap: it returns the stored pages when
+     * above 0 and otherwise works the count out from total and pageSize, giving 3 here.
      */
     public static class DataBean extends BaseObservable{
 
@@ -78,8 +106,8 @@
         private int pages;
         private int pageSize;
         /**
-         * Stays null until setList runs, and getList returns this same list instance, so changes
-         * made to it bypass notification.
+         * Stays null until setList runs or appendPage brings rows into a bean without a list, and
+         * getList returns this same list instance, so changes made to it bypass notification.
          */
         private List<ListBean> list;
 
@@ -90,7 +118,7 @@
 
         /**
          * DataBean setters fire no events, so bound paging values are only evaluated again through
-         * the parent's setData.
+         * the parent's setData or appendPage.
          */
         public void setCurrent(int current) {
             this.current = current;
@@ -108,6 +136,10 @@
             return pages;
         }
 
+        /**
+         * Stores the server's page count as given; a value of 0 or below makes pageCount fall
+         * back to total and pageSize.
+         */
         public void setPages(int pages) {
             this.pages = pages;
         }
@@ -126,6 +158,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of pages: the stored pages when above 0, otherwise total divided by pageSize
+         * rounded up. Returns 0 when pageSize or total is 0 or below.
+         */
+        public int pageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True while current is below pageCount. current is taken as the number of the last page
+         * loaded, counting from 1, so 0 means no page has been loaded yet.
+         */
+        public boolean hasNextPage() {
+            return current < pageCount();
+        }
+
+        /**
+         * The page number after current. It is not capped, so check hasNextPage first.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
+        /**
+         * Adds the rows of a later page after the rows held here and takes over its current,
+         * total, pages and pageSize as given. Rows go into the list instance held here, which is
+         * created when none was set. A null next, or this bean itself, changes nothing; a next
+         * without rows still updates the paging values. Like the setters, this fires no event.
+         */
+        public void appendPage(DataBean next) {
+            if (next == null || next == this) {
+                return;
+            }
+            if (next.list != null && !next.list.isEmpty()) {
+                if (list == null) {
+                    list = new ArrayList<>();
+                }
+                list.addAll(next.list);
+            }
+            current = next.current;
+            total = next.total;
+            pages = next.pages;
+            pageSize = next.pageSize;
         }
 
         /**
